The block-hit test only fires a rank 0 talisman. It checks only that the entity beside the burst is hurt once, not which source hurt it or how much. So a block burst that ignored its rank, or hurt with the wrong source, would still pass.

Nothing checks a use without Strength that is held for a while. It should still spend exactly one talisman and throw nothing. Nothing checks spending the very last talisman in hand either.

The tests should cover block hits at all four ranks with exact damage, knockback and bolt counts, and cover these plain-use cases for both kinds.

The block-hit test builds a strong world, holds `item(kind, 0)` with a count of 1 and places an ore block at (0, 1, 4). It puts a Dummy named side next to where the burst lands and charges for 20 ticks. After four ticks it asserts that `side.hits.size()` is 1. For the thunder it expects exactly one LightningBolt at y 1 within 1 of z 3.5. It also compares side's motion with "(0.0, 0.0, 0.0)" for thunder and "(1.5, 0.75, 0.0)" for wind. Everything in that test is pinned to rank 0.

The entity-hit tests do loop over all four ranks. They show that the thunder gives 1, 3, 5 or 10 bolts and that the damage follows DAMAGE. They show that the wind's knockback follows the push table with half of it upward. None of that is confirmed for a burst on a block. A rank 3 fengyun that burst on stone with rank 0's numbers would pass every test today.

The hit count is also weaker than the rest of the file. Elsewhere the Dummy lists are compared whole, as "lightningBolt6.0" or "explosion10.0", so source and amount are both pinned. Here only the size is checked, so a wrong source or a wrong amount on a block hit would not fail.

The plain use has a similar gap. thunderWithoutStrength and windWithoutStrength call `useItem` once and look at the effects at that instant. They never keep the use going. The charged tests release through `charge`, and a 20-tick hold throws with Strength. Without Strength, a held use then released should neither spend a second talisman nor throw anything, and nothing guards that. Every plain test also holds two talismans, so the case where the use spends the last one and empties the stack is never run.

The block-hit test will loop over ranks 0 to 3 inside the existing kind loop. The per-rank tables it needs already exist, but as locals. `bolts` is declared twice in the thunder tests. `range` and `push` live inside chargedWindBurstsOnItsHitWithDamageAndKnockbackByRank. I could copy them a third time into the block test, but then three tests would each have to stay in step by hand. Instead I will lift them to static fields BOLTS, RANGE and PUSH next to DAMAGE. The three existing tests will read the fields in place of their locals. Their assertions keep the same values, so nothing about them loosens.

Inside the block test, the expected hit list becomes `List.of((thunder ? "lightningBolt" : "explosion") + DAMAGE[r])`, matching the whole Dummy list as the other tests do. At rank 0 this is "lightningBolt6.0" or "explosion6.0", which also satisfies the old size check. At rank 2 for wind it is "explosion20.0". I check the list right after the four ticks, as before, and check it again once every bolt has fallen. That pins that the later bolts do not add hits, just as the entity test shows one hit however many bolts fall.

For the wind's knockback, the expected string is built as `new Vec3(PUSH[r], PUSH[r] / 2, 0).toString()`. The push values 1.5, 2, 2.5 and 3 and their halves are exact in float and double. Rank 0 therefore still prints "(1.5, 0.75, 0.0)", the same string compared today, and rank 2 gives "(2.5, 1.25, 0.0)". I keep the exact string comparison rather than the 1e-6 distance the charged wind test uses, so the rank 0 check is no looser than now. The thunder keeps "(0.0, 0.0, 0.0)".

Side's placement must suit every rank. The burst centre is (0, 1, 3). Side sits 3.5 away along x at z 3.5 for wind, inside rank 0's range of 4 and so inside every larger range. For thunder it sits at z -1.6, inside a box that reaches z -2. The charged thunder test hits its near dummy and misses its far one with the same offsets at every rank, so that box probably does not grow with rank. Rank 3 wind also deals an extra magic hit, but the charged wind test gives it only to the directly hit target, so side should still see one explosion entry.

For the bolts, the old test asserts exactly one bolt after four ticks. At higher ranks more bolts fall one every 2 ticks, so a single count at tick 4 no longer fits. After the four ticks I assert only that the thunder has at least one bolt down and the wind none. Then I tick 18 more, making 22 in all, the same span after which the charged thunder test finds every bolt. There I assert exactly BOLTS[r] bolts for thunder and 0 for wind. The charged thunder test counts all bolts at 22 ticks, so bolts evidently persist in the test world. At rank 0, at least one bolt at tick 4 plus exactly one at tick 22 still means exactly one at tick 4, so the old check is kept. Each bolt must still stand at y 1 within 1 of z 3.5. I also require x within 1 of 0.5, the centre of the burst block's column, as the entity test does for the target's column.

The block test holds a single talisman. It will assert that the stack count is 0 once `charge` has thrown it, which covers the last-talisman case for the charged path at no extra cost.

The first new test covers the held plain use. For both kinds and all ranks, a fresh TestWorld without Strength holds two talismans, with a Dummy at (0, 0, 4). After `useItem` the count is 1 and the last message is the rank's blessing. I read the message straight away, as the plain tests do, because the thunder's bolts fall during the later ticks. Then I tick 20, call `releaseUsingItem`, and assert that the count is still 1. I also assert no ThrowableItemProjectile exists and the Dummy's hits are empty. Twenty ticks is well past the 3-tick threshold, so a release wrongly treated as a throw would show up as a second spent talisman or a projectile.

The second new test holds exactly one talisman of each kind and rank without Strength, uses it, and asserts a count of 0. It also asserts the blessing still arrives when the use empties the hand.

I also extend the header comment with one sentence naming the block hits at every rank and the held plain use. The remaining comments stay true. The charged wind test still describes in and out relative to the rank's range, and the thunder tests still describe bolts by rank, now read from BOLTS. No test is removed and no assertion loses precision. Old local names disappear only inside method bodies, so nothing outside the class depends on them.

@@ -4,7 +4,8 @@
  * effects and a blessing by rank. With Strength, a use held at least 3 ticks throws it. Thunder
  * then calls bolts around the hit and hurts nearby entities except the thrower, and wind explodes
  * with damage and knockback growing by rank. Dummy mobs record each hurt as message id plus
- * amount, so string lists compare source and damage exactly.
+ * amount, so string lists compare source and damage exactly. Block hits are checked at every
+ * rank, and a use without Strength must throw nothing however long it is held.
  */
 package com.example.yuandao.talisman;
 
@@ -45,6 +46,18 @@
      */
     static final float[] DAMAGE = {6, 10, 20, 50};
 
+    /** Bolts by rank index 0 to 3, for the plain thunder and for every charged thunder burst. */
+    static final int[] BOLTS = {1, 3, 5, 10};
+
+    /** Reach of the wind explosion along x by rank index 0 to 3. */
+    static final int[] RANGE = {4, 5, 6, 8};
+
+    /**
+     * Wind knockback by rank index 0 to 3. Entities other than the directly hit one are pushed
+     * with half of it upward.
+     */
+    static final float[] PUSH = {1.5f, 2, 2.5f, 3};
+
     /** A target that records each hurt as source and amount, and never dies. */
     static class Dummy extends Mob {
         /**
@@ -105,7 +118,6 @@
 
     @Test
     void thunderWithoutStrengthStrikesTheUserAndBlessesByRank() {
-        int[] bolts = {1, 3, 5, 10};
         int[] time = {200, 400, 600, 1200};
         for (int r = 0; r < 4; r++) {
             TestWorld w = new TestWorld();
@@ -121,18 +133,17 @@
             assertTrue(all(w, LightningBolt.class).isEmpty(), "the use does not wait for its bolts");
             // Bolts fall one every 2 ticks from the first tick. For 10 bolts, 18 ticks show 9 and
             // tick 19 brings the tenth; for 1 bolt, no ticks show none and one tick shows it.
-            w.tick(2 * bolts[r] - 2);
-            assertEquals(bolts[r] - 1, all(w, LightningBolt.class).size(), "one every 2 ticks");
+            w.tick(2 * BOLTS[r] - 2);
+            assertEquals(BOLTS[r] - 1, all(w, LightningBolt.class).size(), "one every 2 ticks");
             w.tick(1);
             List<LightningBolt> found = all(w, LightningBolt.class);
-            assertEquals(bolts[r], found.size());
+            assertEquals(BOLTS[r], found.size());
             found.forEach(b -> assertEquals("(3.5, 64.0, -2.5)", b.m_20182_().toString()));
         }
     }
 
     @Test
     void chargedThunderStrikesAroundWhatItHitsAndHurtsAllButTheThrower() {
-        int[] bolts = {1, 3, 5, 10};
         for (int r = 0; r < 4; r++) {
             TestWorld w = strong();
             ItemStack stack = w.hold(item("tianlei", r), 2);
@@ -149,7 +160,7 @@
             // centre of the target's block column, at y 0.
             w.tick(19);
             List<LightningBolt> found = all(w, LightningBolt.class);
-            assertEquals(bolts[r], found.size());
+            assertEquals(BOLTS[r], found.size());
             found.forEach(b -> assertTrue(Math.abs(b.m_20185_() - 0.5) <= 1 && Math.abs(b.m_20189_() - 4.5) <= 1
                     && b.m_20186_() == 0, b.m_20182_().toString()));
             // However many bolts fall, each hurt entity takes one hit of the rank's damage from
@@ -191,21 +202,72 @@
     @Test
     void aBlockHitBurstsOnTheSideItWasHitFrom() {
         for (String kind : new String[] {"tianlei", "fengyun"}) {
-            TestWorld w = strong();
-            w.hold(item(kind, 0), 1);
-            w.level.setBlock(new BlockPos(0, 1, 4), ExampleBlocks.CHENSHA_ORE.get().m_49966_());
-            // The burst's centre is (0, 1, 3): the thunder's box reaches z = -2, the wind's push is along x.
-            Dummy side = new Dummy(w, 3.5, 1, kind.equals("tianlei") ? -1.6 : 3.5);
-            charge(w, 20);
-            // Four ticks cover the flight and the burst. The thunder's single bolt stands in the
-            // column of the burst block at y 1, and the wind's push of (1.5, 0.75, 0) is rank 0's
-            // 1.5 with half of it upward.
-            w.tick(4);
-            assertEquals(1, side.hits.size());
-            List<LightningBolt> found = all(w, LightningBolt.class);
-            assertEquals(kind.equals("tianlei") ? 1 : 0, found.size());
-            found.forEach(b -> assertTrue(b.m_20186_() == 1 && Math.abs(b.m_20189_() - 3.5) <= 1));
-            assertEquals(kind.equals("tianlei") ? "(0.0, 0.0, 0.0)" : "(1.5, 0.75, 0.0)", side.m_20184_().toString());
+            boolean thunder = kind.equals("tianlei");
+            for (int r = 0; r < 4; r++) {
+                TestWorld w = strong();
+                ItemStack stack = w.hold(item(kind, r), 1);
+                w.level.setBlock(new BlockPos(0, 1, 4), ExampleBlocks.CHENSHA_ORE.get().m_49966_());
+                // The burst's centre is (0, 1, 3): the thunder's box reaches z = -2, the wind's push
+                // is along x, and side stands 3.5 away in x, inside even rank 0's wind range of 4.
+                Dummy side = new Dummy(w, 3.5, 1, thunder ? -1.6 : 3.5);
+                charge(w, 20);
+                // The throw spends the only talisman and leaves the hand empty.
+                assertEquals(0, stack.m_41613_());
+                // Four ticks cover the flight and the burst, which hurts side once with the rank's
+                // damage. The wind pushes side by the rank's push with half of it upward, so rank 0
+                // gives (1.5, 0.75, 0) and rank 2 gives (2.5, 1.25, 0); the thunder does not move it.
+                w.tick(4);
+                List<String> burst = List.of((thunder ? "lightningBolt" : "explosion") + DAMAGE[r]);
+                assertEquals(burst, side.hits);
+                assertEquals(thunder ? "(0.0, 0.0, 0.0)" : new Vec3(PUSH[r], PUSH[r] / 2, 0).toString(),
+                        side.m_20184_().toString());
+                // The first bolt falls with the burst and the rest follow one every 2 ticks, so
+                // by 22 ticks after the throw all of the rank's bolts are down.
+                assertEquals(thunder, !all(w, LightningBolt.class).isEmpty());
+                w.tick(18);
+                List<LightningBolt> found = all(w, LightningBolt.class);
+                assertEquals(thunder ? BOLTS[r] : 0, found.size());
+                // Every bolt stands in the column of the burst block at y 1.
+                found.forEach(b -> assertTrue(b.m_20186_() == 1 && Math.abs(b.m_20185_() - 0.5) <= 1
+                        && Math.abs(b.m_20189_() - 3.5) <= 1, b.m_20182_().toString()));
+                // The later bolts do not hurt side a second time.
+                assertEquals(burst, side.hits);
+            }
+        }
+    }
+
+    @Test
+    void withoutStrengthAUseHeldLongIsSpentOnceAndThrowsNothing() {
+        for (String kind : new String[] {"tianlei", "fengyun"}) {
+            for (int r = 0; r < 4; r++) {
+                TestWorld w = new TestWorld();
+                ItemStack stack = w.hold(item(kind, r), 2);
+                Dummy ahead = new Dummy(w, 0, 0, 4);
+                // The talisman is spent on the use itself. Holding on for 20 ticks, long enough to
+                // throw with Strength, neither spends a second one nor throws anything.
+                w.player.useItem(InteractionHand.MAIN_HAND);
+                assertEquals(1, stack.m_41613_());
+                assertEquals(blessing(kind, r), w.lastMessage());
+                w.tick(20);
+                w.player.releaseUsingItem();
+                assertEquals(1, stack.m_41613_());
+                assertTrue(all(w, ThrowableItemProjectile.class).isEmpty());
+                assertEquals(List.of(), ahead.hits);
+            }
+        }
+    }
+
+    @Test
+    void theLastTalismanUsedWithoutStrengthLeavesTheHandEmpty() {
+        for (String kind : new String[] {"tianlei", "fengyun"}) {
+            for (int r = 0; r < 4; r++) {
+                TestWorld w = new TestWorld();
+                ItemStack stack = w.hold(item(kind, r), 1);
+                w.player.useItem(InteractionHand.MAIN_HAND);
+                assertEquals(0, stack.m_41613_());
+                // The blessing still comes when the use spends the last talisman.
+                assertEquals(blessing(kind, r), w.lastMessage());
+            }
         }
     }
 
@@ -233,14 +295,12 @@
 
     @Test
     void chargedWindBurstsOnItsHitWithDamageAndKnockbackByRank() {
-        int[] range = {4, 5, 6, 8};
-        float[] push = {1.5f, 2, 2.5f, 3};
         for (int r = 0; r < 4; r++) {
             TestWorld w = strong();
             ItemStack stack = w.hold(item("fengyun", r), 2);
             // in sits 0.2 past the rank's range along x, at z 4.5, and is hit, while out sits 0.4
             // past and is not. At rank 0 that means a hit at x 4.2 and a miss at x 4.4.
-            Dummy target = new Dummy(w, 0, 0, 4), in = new Dummy(w, range[r] + .2, 0, 4.5), out = new Dummy(w, range[r] + .4, 0, 4.5);
+            Dummy target = new Dummy(w, 0, 0, 4), in = new Dummy(w, RANGE[r] + .2, 0, 4.5), out = new Dummy(w, RANGE[r] + .4, 0, 4.5);
             charge(w, 20);
             assertEquals(1, stack.m_41613_());
             assertEquals(1, all(w, FengYunThrownEntity.class).size());
@@ -252,10 +312,10 @@
             assertEquals(List.of(), out.hits);
             // in is pushed along +x by the rank's push with half of it upward, so rank 1 gives (2,
             // 1, 0).
-            assertEquals(0, in.m_20184_().m_82546_(new Vec3(push[r], push[r] / 2, 0)).m_82553_(), 1e-6);
+            assertEquals(0, in.m_20184_().m_82546_(new Vec3(PUSH[r], PUSH[r] / 2, 0)).m_82553_(), 1e-6);
             // The target's upward motion is also half the push, except at rank 3, where it is 0.8
             // instead of 1.5.
-            assertEquals(r == 3 ? 0.8 : push[r] / 2, target.m_20184_().f_82480_, 1e-6);
+            assertEquals(r == 3 ? 0.8 : PUSH[r] / 2, target.m_20184_().f_82480_, 1e-6);
             assertEquals(20, w.player.m_21223_());
         }
     }
